The message flyout around a story's rich text is always told that it sits on a permalink, even when the story is shown in the newsfeed or on any other surface. The same flyout is given "native_newsfeed" as its surface name there, so it receives two contradictory answers about where it is. Make the permalink flag true only when the publisher's attachment type is the permalink one, and false everywhere else. The surface names passed today must stay exactly as they are, as must what permalink stories get. Callers should not have to change how they set up the component.

In onCreateLayout the flyout learns about its surface in two ways. One is a string, set through setString at index 1, which compares publisher.getAttachmentType() with AttachmentType.PERMALINK and picks "native_permalink" or "native_newsfeed". The other is the isPermalink field on the FeedStoryMessageFlyoutComponent, which is simply assigned true. The comment above that assignment even says that it happens whatever the attachment type is. So only the first of the two answers depends on where the story is shown.

The result is wrong for every surface except the permalink. Take a publisher whose attachment type is some newsfeed value. Under the present lines the string is "native_newsfeed" while isPermalink is true, so the flyout is named for one place and flagged for another. With AttachmentType.PERMALINK the string is "native_permalink" and the flag is true, which is consistent, but only because the constant happens to be right in that one case. What the flyout does with the flag is its own business. It probably alters behaviour or reporting that is meant for the permalink page, and that would be misapplied to feed stories.

The fact I need is already at hand. The publisher is read from props2 just before the string is set, it is stored in feedListType, and its attachment type already decides the name. I therefore do not need a new prop or a new argument. StoryRichTextPartDefinition creates this component and assigns only story and props, and it can go on doing precisely that, because the flag is worked out from the props it already supplies.

The smallest repair would be to repeat the comparison on the isPermalink line. That would give the right value today, but it would leave two separate readings of the same question a few lines apart, and that separation is how a name and a flag come to disagree. I prefer to ask once: isPermalinkSurface does the comparison, onCreateLayout keeps the answer in a local, permalinkSurface, and both the name and the flag come from that local. A small surfaceName method turns the boolean into the string, with the two names held as constants at the top of the class.

Another way would be to derive the flag from the string, by checking whether the name equals "native_permalink". I reject that because it makes a boolean depend on a text whose job is to be passed along, and a later change to the text would quietly switch the flag. The attachment type is the real source, so both values should follow from it directly. I also keep the rule in its present form, where PERMALINK is the one special case and everything else counts as newsfeed, because the task is to make the flag agree with the name and not to introduce finer surface categories.

With the new lines, the newsfeed publisher from before gives "native_newsfeed" and isPermalink false. A publisher with AttachmentType.PERMALINK gives "native_permalink" and true, the same pair as now. An attachment type that is neither newsfeed nor permalink also gives "native_newsfeed" and false. If getAttachmentType() returned null, the comparison would be false and the outcome would be that same pair; the present comparison already sends null to the newsfeed name, so no new failure arises there.

The rest of the flyout setup keeps its values. The rich-text component still goes in through setComponent at index 6, the navigation context is still built from props2, and the key comment and key that follow are not involved, so the way a click finds its flyout is not affected. The constants hold the same two texts as the present literals, which matters because those names may well be recorded or compared somewhere beyond this class.

The comments need to move with the behaviour. The one saying that isPermalink is true whatever the attachment type becomes false and has to say the opposite, and the explanation of which types get which name belongs beside the method that now decides it. The class header also describes what onCreateLayout hands to the flyout, so I add there that the name and the flag follow from the attachment type together. That gives the next reader the rule before reaching the code.

A test should build the layout with a permalink publisher and with a newsfeed one and check the name and the flag as a pair each time, since checking the name alone would pass today. A third case with some other attachment type should pin the fallback to the newsfeed name and false. What still has to be checked is how FeedStoryMessageFlyoutComponent reacts to a false flag, as this wrapper has so far never sent it one; its non-permalink path probably exists already, given that the field is there to be set.

@@ -4,6 +4,8 @@
  * two required props, then nests it in a flyout keyed by the story id. handleEvent rebuilds the
  * same key from the dispatching component's story and dispatches the click with the tapped view.
  * The key text in both methods must stay the same, or clicks reach no flyout.
+ * The flyout's surface name and its isPermalink flag both follow from the publisher's attachment
+ * type, so a flyout named for the newsfeed is never flagged as a permalink.
  */
 package app.feed;
 
@@ -16,6 +18,10 @@
 import java.util.BitSet;
 
 public final class StoryRichTextWrapperComponent extends Component {
+    // Names of the surface a flyout is shown on, as handed to the flyout.
+    private static final String SURFACE_PERMALINK = "native_permalink";
+    private static final String SURFACE_NEWSFEED = "native_newsfeed";
+
     @com.facebook.litho.annotations.Comparable(type = 13) public StoryProps props;
     @com.facebook.litho.annotations.Comparable(type = 13) public StoryHolder story;
 
@@ -44,18 +50,30 @@
         flyoutComponentBuilder.setObject(story2, 4);
         ComponentPublisher publisher = ((FeedSourceData) props2).getPublisher();
         ((FeedStoryMessageFlyoutComponent) flyoutComponentBuilder.component).feedListType = publisher;
-        // Permalink surfaces get "native_permalink"; every other attachment type, including
-        // newsfeed, gets "native_newsfeed".
-        flyoutComponentBuilder.setString(publisher.getAttachmentType() == AttachmentType.PERMALINK ? "native_permalink" : "native_newsfeed", 1);
+        // The surface is read once and decides both the name and the isPermalink flag below, so
+        // the two cannot disagree.
+        boolean permalinkSurface = isPermalinkSurface(publisher);
+        flyoutComponentBuilder.setString(surfaceName(permalinkSurface), 1);
         flyoutComponentBuilder.setComponent(storyRichTextComponentSpec, 6);
         FeedStoryMessageFlyoutComponent flyoutComponent = (FeedStoryMessageFlyoutComponent) flyoutComponentBuilder.component;
-        // isPermalink is set to true whatever the publisher's attachment type.
-        flyoutComponent.isPermalink = true;
+        // True on permalink surfaces only; newsfeed and every other attachment type get false.
+        flyoutComponent.isPermalink = permalinkSurface;
         flyoutComponent.navigationContext = new NavigationContext(props2);
         // A story with id 123 yields the key rich_text_event_trigger_key123, which handleEvent
         // rebuilds to find this flyout.
         flyoutComponentBuilder.setKey(new StringBuilder("rich_text_event_trigger_key").append(((GraphQLStory) story2.model).getId()).toString());
         return flyoutComponentBuilder.buildComponent();
+    }
+
+    // Only the PERMALINK attachment type counts as a permalink surface.
+    private static boolean isPermalinkSurface(ComponentPublisher publisher) {
+        return publisher.getAttachmentType() == AttachmentType.PERMALINK;
+    }
+
+    // Permalink surfaces get "native_permalink"; every other surface, including newsfeed, gets
+    // "native_newsfeed".
+    private static String surfaceName(boolean permalinkSurface) {
+        return permalinkSurface ? SURFACE_PERMALINK : SURFACE_NEWSFEED;
     }
 
     @Override
